The gradient on this text view always runs left to right, with no way to ask for a top-to-bottom gradient. Multi-line labels and tall badges need that.

Changing the colours is also awkward. Assigning a new array to the public colour field does nothing until the view happens to be resized.

I want to be able to choose a vertical gradient, with horizontal staying the default. Changing either the colours or the direction on a laid-out view should repaint it right away. A colour set too short to form a gradient should be rejected up front.

Today the shader is built in one place: updateGradient creates a LinearGradient from (0, 0) to (viewWidth, 0) over gradientColors with MIRROR tiling and installs it on the text paint. Since the end point's y is fixed at 0, the gradient can only ever run horizontally. The header comment says so ("Paints the text with a horizontal gradient"). The Javadoc on gradientColors also admits that a new array only shows after the next resize, because updateGradient runs only from onSizeChanged when w is positive. So there are two gaps, and both sit around the same method: the direction is hard-coded, and nothing re-runs the shader setup and repaints when the colours are changed.

For direction I want an option expressed as two public int constants, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. A public gradientOrientation field defaults to horizontal, so every existing view keeps exactly the shader it gets now. This mirrors how the class already exposes its knobs: gradientColors, strokeWidth and cornerRadius are all plain public fields.

In updateGradient the end point becomes (0, viewHeight) when the orientation is vertical and stays (viewWidth, 0) otherwise. For a 200 by 50 view, the current code builds a gradient from (0, 0) to (200, 0). With the new lines and the default orientation it is still (0, 0) to (200, 0). With the vertical orientation it is (0, 0) to (0, 50), so the first colour sits at the top and the second at the bottom. The start point, colour array, null positions and MIRROR tile mode are unchanged in both cases.

I considered adding a boolean like "vertical". An int with named constants reads better at call sites and leaves room for a diagonal later without another field. I also considered computing the direction from the view's aspect ratio, but that would silently change existing wide-but-short views, so it has to be an explicit choice.

For applying changes immediately I add two setters, setGradientColors and setGradientOrientation. Each stores its value and then goes through a small private helper. If viewWidth is already positive, the helper calls updateGradient and then invalidate(), so the view repaints with the new shader. If no width has been recorded yet, it does nothing. In that case the stored value is picked up when onSizeChanged first runs updateGradient. This guard matches the one onDraw already uses (viewWidth > 0) and avoids building a shader whose start and end points coincide before layout.

The helper also fixes the staleness described in the gradientColors Javadoc, without touching direct field writes. Assigning the field directly still behaves as before, and the Javadoc will say that the setter is the way to apply a change at once.

Validation belongs in the setters because the constructor of LinearGradient that takes a colour array needs at least two colours. Today, a one-element array assigned to the field would only fail later, inside onSizeChanged during layout, far from the code that set it. setGradientColors therefore throws IllegalArgumentException for null or fewer than two colours. setGradientOrientation throws for any value other than the two constants. Code that writes gradientOrientation directly with a bogus number gets horizontal, because updateGradient tests only for ORIENTATION_VERTICAL. That is a safe fallback and keeps the field write cheap.

Several edge cases need thought. Calling either setter before layout only stores the value, as described. Calling setGradientOrientation with the current value re-runs updateGradient needlessly, which costs one RectF and one shader. That is not worth a comparison branch. The bounds RectF is rebuilt on every updateGradient call exactly as now, so re-running it from a setter changes the border rectangle only if strokeWidth or the view's size has changed since the last run. A vertical gradient on a view with zero height would have coincident points. But onSizeChanged only requires w > 0, and a zero-height view shows no text anyway, so I leave that alone. The border drawn in onDraw uses the same paint and shader, so a vertical gradient carries over to the rounded outline automatically, with no change to onDraw.

Comments must stay true. The file header currently promises a horizontal gradient and says only a size change runs updateGradient. I will reword it to describe the default left-to-right direction, the optional top-to-bottom one, and the fact that the setters also trigger the update once a width is recorded. The gradientColors Javadoc gets the same correction, and the new field gets a short comment saying it is read only in updateGradient.

A test should pin down several things:
- After layout at 200 by 50, the default produces a shader spanning x 0 to 200.
- After setGradientOrientation(ORIENTATION_VERTICAL), gradient is a new instance and the paint's shader is that instance.
- Setting colours before layout leaves gradient null until the first size change, which then uses the new colours.
- setGradientColors with a single colour throws IllegalArgumentException and leaves gradientColors untouched.
- An unknown orientation value throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Paints the text with a horizontal gradient and, when a corner radius is set, outlines the view
- * with a rounded rectangle drawn by the same paint, so the border carries the gradient too. A size
- * change with a positive width runs updateGradient, which records the size, the inset border
- * rectangle and a new shader; onDraw uses that state only once a width is recorded.
+ * Paints the text with a linear gradient, running left to right by default or top to bottom when
+ * the vertical orientation is chosen, and, when a corner radius is set, outlines the view with a
+ * rounded rectangle drawn by the same paint, so the border carries the gradient too. A size change
+ * with a positive width runs updateGradient, which records the size, the inset border rectangle
+ * and a new shader; the colour and orientation setters run it as well once a width is recorded.
+ * onDraw uses that state only once a width is recorded.
  */
 package com.drameria.yee.common.ui.text.gradient;
 
@@ -23,7 +25,8 @@
 public class GradientTextView extends TextView {
 
     /**
-     * Read only in updateGradient, so a new array shows after the next resize.
+     * Read only in updateGradient. A new array assigned here directly shows after the next resize;
+     * setGradientColors applies it at once.
      */
     public int[] gradientColors = DEFAULT_COLORS;
 
@@ -31,6 +34,16 @@
             0xffe64433,
             0xfffdb628,
     };
+
+    /** The gradient runs from the left edge to the right edge. */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /** The gradient runs from the top edge to the bottom edge. */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    /**
+     * Direction of the gradient, read only in updateGradient like gradientColors.
+     */
+    public int gradientOrientation = ORIENTATION_HORIZONTAL;
 
 
     public LinearGradient gradient;
@@ -73,6 +86,37 @@
         }
     }
 
+    /**
+     * Replaces the gradient colours and repaints at once if the view already has a width.
+     * A linear gradient needs at least two colours.
+     */
+    public final void setGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least two colors");
+        }
+        gradientColors = colors;
+        refreshGradient();
+    }
+
+    /**
+     * Chooses ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL and repaints at once if the view
+     * already has a width.
+     */
+    public final void setGradientOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("unknown gradient orientation: " + orientation);
+        }
+        gradientOrientation = orientation;
+        refreshGradient();
+    }
+
+    private void refreshGradient() {
+        if (viewWidth > 0) {
+            updateGradient();
+            invalidate();
+        }
+    }
+
     public final float dp(float value) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Adds 0.5 after scaling: 2 at density 3 gives 6.5.
@@ -85,7 +129,10 @@
         viewHeight = getHeight();
         // 边框圆角矩形的区域
         bounds = new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
-        gradient = new LinearGradient(0, 0, viewWidth, 0, gradientColors, null, Shader.TileMode.MIRROR);
+        // Horizontal ends at the right edge, vertical at the bottom edge.
+        float endX = gradientOrientation == ORIENTATION_VERTICAL ? 0 : viewWidth;
+        float endY = gradientOrientation == ORIENTATION_VERTICAL ? viewHeight : 0;
+        gradient = new LinearGradient(0, 0, endX, endY, gradientColors, null, Shader.TileMode.MIRROR);
         getPaint().setShader(gradient);
     }
 }
